Coming back to the apply and approval screen from a search, from choosing a template or with a CODE result reloads tabs that nobody is looking at. With two tabs, a search or CODE result reloads both lists every time, although only one is on screen. Someone working through many records pays for a second list load on each return. Only the open tab should reload straight away. A tab that is off screen should reload once, when it is next opened, however many results came in meanwhile, so it never stays out of date.

The cost sits in onActivityResult. For RESULT_OK with CODE, and for result code 99 with request code 99, the method fetches the fragments at positions 0 and 1 and calls refresh on both, provided from is 1 or 3. For RESULT_OK with 156 it refreshes position 0. None of these branches looks at selectIndex, so the tab on screen and the tab off screen are treated alike.

This is a path people go through again and again. ApplyListFragment opens the detail screen with ApplyMainActivity.CODE, so a user handling a queue of records probably passes through the first branch once per record. What refresh does inside the fragment I take to be a fresh request to the server followed by a rebuild of the list; that still has to be checked, but it is the natural reading of the name. If so, half of that work goes to a list the user is not viewing.

Take from 1 with selectIndex 0 and three CODE results in a row, after which the user opens the second tab. Today that makes six refresh calls, three of them on the second tab, and the first two of those are overtaken by the third before anyone sees the tab. With the held-back version, the first tab refreshes three times and the second once, on opening, so there are four calls. If the user never opens the second tab, there are three.

The template branch has the mirror case. With selectIndex 1 and a 156 result, the present code refreshes position 0 while the user looks at position 1. In the new version position 0 is only remembered and refreshes when the user goes back to it. With selectIndex 0 and the same result, position 0 refreshes immediately, as it does now. The common route, where someone starts a new application from the first tab, therefore keeps its timing.

Simply skipping the hidden tab would be cheaper still, but wrong: after an approval the record probably moves from one list to the other, and the second tab would go on showing the old state. So the need to refresh has to be remembered per tab. I keep the positions in a set, which fits because several results for the same tab collapse into one entry. Its remove method also reports whether the entry was there, so checking and clearing happen in one step and the tab cannot be refreshed twice for the same mark.

The place to settle the debt is the page listener. Its onPageSelected already records selectIndex, so it is the one point where this class learns that another tab has come to the front. I do the refresh after selectIndex and the indicator are updated, so the title bar moves first and the list follows. A tab without a mark costs one set lookup on selection and loads nothing, which keeps plain switching between tabs as cheap as it is now.

The alternative I considered is reloading a tab on every selection and dropping the marks. It needs less state, but it turns each tab switch into a load even when nothing has changed, which trades one waste for another and would probably disturb the scroll position in the list. Keeping both refresh calls and merely delaying the second with a timer would only move the load, not remove it.

There is one difference a user can notice. Today the second tab has usually finished reloading before it is opened; afterwards it starts reloading at the moment it is opened, so the earlier content may show briefly until the new data arrives. I think that is a fair price, since it happens only on the first opening after a result. The activity's public surface does not move: CODE, mAdapter and onActivityResult keep their signatures, and the request and result codes are compared exactly as before.

The marks live in the activity instance, so they vanish if the system recreates it. That should be harmless as long as the lists load afresh at that point, which is likely but worth confirming. The visible tab can never carry a mark: a mark is only added for a position other than selectIndex, and selecting that position removes it. The guard on from being 1 or 3 stays in each branch, so the single-page mode neither refreshes nor collects marks.

A test should deliver a CODE result with RESULT_OK while the first tab is open and check that only the first list reloads, then select the second tab and expect exactly one reload there. Going back and selecting it again should add none. Two results before the switch should still give one reload on the second tab. The last case is 156 with the second tab open, where the first list waits until it is selected.

@@ -4,8 +4,8 @@
  * including 2, gives a single page with type 0. Search types are requested at start-up, arrive in
  * onHandleMessage and fill searchTypeBeans, which the right-side filter popup receives; confirming
  * the popup passes the chosen type to every fragment. The search row opens ApplySearchActivity
- * with the current tab's type, and results from search, template selection or CODE refresh the tab
- * fragments.
+ * with the current tab's type. Results from search, template selection or CODE refresh the tab on
+ * screen at once, while a tab that is off screen is refreshed when it is next opened.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval.main;
 
@@ -41,6 +41,7 @@
 import com.garvevik.xiaoyingschedule.worktask.widget.tablayout.titles.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -120,7 +121,13 @@
      */
     private int selectIndex = 0;
     /**
-     * Request code whose RESULT_OK refreshes both tabs in onActivityResult.
+     * Positions of tabs whose refresh is held back because they were off screen when a result
+     * arrived. Selecting such a tab refreshes it and takes it out of this set.
+     */
+    private final HashSet<Integer> pendingRefreshTabs = new HashSet<>();
+    /**
+     * Request code whose RESULT_OK refreshes the open tab in onActivityResult and leaves the other
+     * one to be refreshed when it is next selected.
      */
     public static final int CODE = 14578;
     private RightPopupWindows rightpopuwindows;
@@ -241,15 +248,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("onActivityResult:" + requestCode + "," + resultCode);
-        // CODE refreshes both tabs. getItem returns the same instances held in mFragments, so
-        // these refresh calls reach the fragments the pager uses.
+        // CODE concerns both tabs, but refreshTab reloads only the one on screen right away.
         if (resultCode == RESULT_OK && requestCode == CODE) {
             //刷新申请列表
             if (from == 1 || from == 3) {
-                ApplyListFragment firstFragment = (ApplyListFragment) mAdapter.getItem(0);
-                firstFragment.refresh();
-                ApplyListFragment secondFragment = (ApplyListFragment) mAdapter.getItem(1);
-                secondFragment.refresh();
+                refreshTab(0);
+                refreshTab(1);
             }
         }
         else if(resultCode == 99 && requestCode == 99)
@@ -257,19 +261,37 @@
             // Only the search screen opened with request code 99 triggers this, and only when it
             // also returns result code 99.
             if (from == 1 || from == 3) {
-                ApplyListFragment firstFragment = (ApplyListFragment) mAdapter.getItem(0);
-                firstFragment.refresh();
-                ApplyListFragment secondFragment = (ApplyListFragment) mAdapter.getItem(1);
-                secondFragment.refresh();
+                refreshTab(0);
+                refreshTab(1);
             }
         }
         else if (resultCode == RESULT_OK && requestCode == 156) {
             //刷新申请列表
             if (from == 1 || from == 3) {
-                // After choosing a template, only the first tab is refreshed.
-                ApplyListFragment firstFragment = (ApplyListFragment) mAdapter.getItem(0);
-                firstFragment.refresh();
-            }
+                // Choosing a template concerns only the first tab.
+                refreshTab(0);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tab at once if it is on screen. Otherwise only its position is remembered, so
+     * any number of results costs a hidden tab a single refresh when it is next selected.
+     */
+    private void refreshTab(int position) {
+        if (position == selectIndex) {
+            mFragments.get(position).refresh();
+        } else {
+            pendingRefreshTabs.add(position);
+        }
+    }
+
+    /**
+     * Makes up for a refresh that refreshTab held back; does nothing if there is none.
+     */
+    private void refreshIfPending(int position) {
+        if (pendingRefreshTabs.remove(position)) {
+            mFragments.get(position).refresh();
         }
     }
 
@@ -412,9 +434,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recording the page here is the only way the search row learns the current tab.
+                // Recording the page here is the only way the search row and refreshTab learn the
+                // current tab.
                 selectIndex = position;
                 magicIndicator.onPageSelected(position);
+                refreshIfPending(position);
             }
 
             @Override
